The floating view's starting position is worked out from `layoutParams.width`. That value is the WRAP_CONTENT flag (-2), not the view's real size. As a result, a right-appearing view is placed two pixels past the right edge of the screen, and its vertical spot ignores how tall it is. Recorded positions are used unchecked as well. A position saved in another orientation, or on a different screen size, can put the ball outside the visible area.

The starting position should be based on the view's real measured size. A recorded position should always land fully inside the current screen.

Today the helper builds the layout params with width and height both set to `WindowManager.LayoutParams.WRAP_CONTENT`. It then uses `floatingView.layoutParams.width` as if it were the view's size when choosing the start position. WRAP_CONTENT is a sentinel, -2, not a pixel count. The existing comments already admit this. On a screen 1920 pixels high, the right-hand branch gives y = (1920 + 2) / 10 * 9 = 1728 and x = screenWidth + 2. The left-hand branch gives y = 1922 >> 1 = 961 and leaves x at the default 0. So a right-appearing ball starts entirely off screen. The "ninth tenth" and "centred" placements are also measured against the wrong quantity: they subtract -2 instead of the view's height. The view's width is used where a height is meant, too, which only looks harmless because the value is meaningless either way.

The recorded-position branch has the opposite problem. It takes `getFloatingViewX()` and `getFloatingViewY()` from `FloatingViewConfig` and trusts them completely. Those numbers were saved against whatever screen size was current when they were recorded. If the user saved the ball near the right edge in landscape and now opens the activity in portrait, x can easily exceed the portrait width. With FLAG_LAYOUT_NO_LIMITS set, the window manager will not pull it back.

The root cause is the same in both branches. The helper never knows how big the floating view actually is, so it cannot reason about "inside the screen". I want a real size, and the natural source is a measure pass on the view itself before it is added. I'll bound the pass by the screen using AT_MOST specs built from `screenWidth` and `screenHeight`, then read `getMeasuredWidth()` and `getMeasuredHeight()`. The screen dimensions are already computed on the object just above the placement code, so both values are at hand when I need them.

I considered a different fix: replace WRAP_CONTENT with a fixed pixel size, perhaps via `DensityUtil2.dpToPx` as is already done for `touchSlop`. That would give a known number, but it would hard-code a size that concrete subclasses (chosen by reflection from a string resource) may not share. It would also change how the window sizes itself. Measuring keeps WRAP_CONTENT in the params, so the window still wraps its content exactly as today, and only the arithmetic for the start position changes.

Once the size is known, I compute the largest x and y at which the whole view is still on screen: `screenWidth - viewWidth` and `screenHeight - viewHeight`, each floored at 0 so a view larger than the screen does not produce negative bounds. These two values drive both branches. For the right-hand case, x becomes maxX, so the right edge of the ball touches the right edge of the screen. y becomes maxY / 10 times the same nine tenths as before, keeping the integer division ahead of the multiply exactly as the current expression does. For the left-hand case, x is set explicitly to 0, which matches the default it relies on today, and y becomes maxY >> 1, which really centres the view vertically.

For the recorded branch, both coordinates are clamped into [0, maxX] and [0, maxY]. I deliberately do not write the clamped values back to `FloatingViewConfig`. That object holds user data that other code probably saves and reads. Rewriting it merely because the activity happened to open in a different orientation would lose the user's original placement for the next time the old orientation comes back. The stored format and values stay as they are; only the on-screen use of them is corrected.

I'll move the placement logic out of the long creation method into two small private static helpers, one for measuring and one for applying the position, plus a tiny clamp. The creation method then reads as a sequence of steps again. The helpers are private, so nothing outside the class can come to depend on them, and the public `createFloatingView(Activity)` keeps its signature and its null-on-failure behaviour. The nine-tenths factor becomes a named constant, so the ratio is stated once instead of being buried in an expression.

Worked examples make the difference concrete. Take a 1080×1920 screen and a view that measures 150×150. Today the right-hand start is x = 1082, y = 1728, wholly invisible horizontally. With the new lines, maxX = 930 and maxY = 1770, so x = 930 and y = 177 * 9 = 1593, with the ball fully visible against the right edge. The left-hand start moves from y = 961 to y = 1770 >> 1 = 885, which is the true vertical centre for a 150-pixel-high view. For a recorded position of x = 1800, y = 600 saved in landscape and now replayed on that portrait screen, today the ball goes to x = 1800, far off screen. With clamping it goes to x = 930, y = 600.

There are edge cases to think through. If the measure pass yields 0 (for instance a subclass whose content is only filled later), maxX is simply the screen width and maxY the screen height. That is still no worse than today and is at least not two pixels beyond the edge. If the view is larger than the screen, both maxima are 0 and everything lands at the origin instead of at a negative coordinate. Negative recorded coordinates are clamped to 0. Right after placement the existing code calls `hide()` to tuck the ball into the screen edge and later `show()`. Those probably recompute x from the current layout params, so a recorded half-hidden position that gets clamped to 0 should be re-tucked by that step. I'd still check that `hide()` behaves that way before relying on it.

Measuring before `addView` is safe: `View.measure` does not need the view to be attached or to have its own layout params, and `onMeasure` of a typical container only looks at its children's params. The measure spec values are floored at 0 so that a zero or unexpected screen dimension cannot produce an invalid spec. Since `View` is already imported, `View.MeasureSpec` needs no new import, and `Math` comes from the standard library.

The comments that currently explain the WRAP_CONTENT arithmetic become false, so they go. In their place are short examples with the new numbers. The header comment at the top of the file also has to say that the view is measured first and that recorded positions are pulled back inside the screen. Otherwise it would describe the old, unconditional use of the config values. The Chinese inline comments that state intent (bottom-ninth placement, vertical centring, "是否记录窗口位置") stay with the logic they describe.

A test should pin down the placement with a fake FloatingView of known measured size on a known screen. With position recording off and appearRight true, a 150×150 view on 1080×1920 must start at 930, 1593. With appearRight false, it must start at 0, 885. With recording on and config values 1800, 600, it must start at 930, 600, and the config must still report 1800, 600 afterwards. One more case, a view of 2000×2000 on that screen, should give 0, 0 in every branch, confirming the floors on maxX and maxY.

@@ -1,9 +1,11 @@
 /*
  * Builds a floating view for an activity. The concrete class is named by a string resource and
  * created by reflection. It is then given a window manager, handler, screen size and window layout
- * before being added to the activity's window. Its starting position comes from the shared
- * FloatingViewConfig when position recording is on, and otherwise from the view's appearRight
- * choice. A click posts a FloatingViewClickEvent carrying the activity and view on the default
+ * before being added to the activity's window. The view is measured first so that its starting
+ * position accounts for its real size. That position comes from the shared FloatingViewConfig
+ * when position recording is on, pulled back inside the current screen if the recorded values no
+ * longer fit, and otherwise from the view's appearRight choice. A click posts a
+ * FloatingViewClickEvent carrying the activity and view on the default
  * EventBus. On any creation failure the error is logged and null is returned.
  */
 package floatingview;
@@ -31,6 +33,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FloatingViewHelper {
+
+    // Vertical placement for a view appearing on the right: this many tenths of the free height.
+    private static final int RIGHT_APPEAR_Y_TENTHS = 9;
 
     /**
      * 创建悬浮球
@@ -79,22 +84,9 @@
             floatingView.layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             floatingView.layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-            if (FloatingViewConfig.getInstance().isRecordPosition()) { // 判断是否记录窗口位置
-                floatingView.layoutParams.x = FloatingViewConfig.getInstance().getFloatingViewX();
-                floatingView.layoutParams.y = FloatingViewConfig.getInstance().getFloatingViewY();
-            } else {
-                if (floatingView.appearRight) { // 判断新窗口出现的位置
-                    // Width here is WRAP_CONTENT, which is -2. With a 1920-pixel screen height, y
-                    // = (1920 + 2) / 10 * 9 = 192 * 9 = 1728, and x = screenWidth + 2; the integer
-                    // division runs before the multiply.
-                    floatingView.layoutParams.y = (floatingView.screenHeight - floatingView.layoutParams.width) / 10 * 9; // 竖排靠下显示,显示在窗口十分之九的位置
-                    floatingView.layoutParams.x = floatingView.screenWidth - floatingView.layoutParams.width; // 横排靠右显示
-                } else { // 窗口左侧
-                    // x is left at its LayoutParams default of 0; for a height of 1920, y = 1922
-                    // >> 1 = 961.
-                    floatingView.layoutParams.y = (floatingView.screenHeight - floatingView.layoutParams.width) >> 1; // 竖排居中显示
-                }
-            }
+            // 按View实际测量的大小计算初始位置
+            int[] viewSize = measureFloatingView(floatingView);
+            applyInitialPosition(floatingView, viewSize[0], viewSize[1]);
 
             // 显示自定义View
             floatingView.windowManager.addView(floatingView, floatingView.layoutParams);
@@ -121,4 +113,47 @@
 
         return floatingView;
     }
+
+    /**
+     * 测量悬浮球的实际大小, 返回 {宽, 高}
+     */
+    private static int[] measureFloatingView(FloatingView floatingView) {
+        // WRAP_CONTENT in the layout params is only a flag (-2), so the real size has to come
+        // from a measure pass bounded by the screen.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                Math.max(floatingView.screenWidth, 0), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(
+                Math.max(floatingView.screenHeight, 0), View.MeasureSpec.AT_MOST);
+        floatingView.measure(widthSpec, heightSpec);
+        return new int[]{floatingView.getMeasuredWidth(), floatingView.getMeasuredHeight()};
+    }
+
+    /**
+     * 设置悬浮球的初始位置
+     */
+    private static void applyInitialPosition(FloatingView floatingView, int viewWidth, int viewHeight) {
+        // 可放置的最大坐标, 保证整个View落在屏幕内
+        int maxX = Math.max(floatingView.screenWidth - viewWidth, 0);
+        int maxY = Math.max(floatingView.screenHeight - viewHeight, 0);
+
+        if (FloatingViewConfig.getInstance().isRecordPosition()) { // 判断是否记录窗口位置
+            // The recorded values may come from another orientation or screen size, so they are
+            // pulled back inside the current screen; the stored values are left untouched.
+            floatingView.layoutParams.x = clamp(FloatingViewConfig.getInstance().getFloatingViewX(), 0, maxX);
+            floatingView.layoutParams.y = clamp(FloatingViewConfig.getInstance().getFloatingViewY(), 0, maxY);
+        } else if (floatingView.appearRight) { // 判断新窗口出现的位置
+            // e.g. a 150x150 view on a 1080x1920 screen: x = 930, y = 1770 / 10 * 9 = 1593; the
+            // integer division runs before the multiply.
+            floatingView.layoutParams.y = maxY / 10 * RIGHT_APPEAR_Y_TENTHS; // 竖排靠下显示,显示在窗口十分之九的位置
+            floatingView.layoutParams.x = maxX; // 横排靠右显示
+        } else { // 窗口左侧
+            // e.g. a 150-pixel-high view on a 1920-pixel-high screen: y = 1770 >> 1 = 885.
+            floatingView.layoutParams.x = 0;
+            floatingView.layoutParams.y = maxY >> 1; // 竖排居中显示
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
